The settings accessors repeat the same plumbing. Every boolean switch spells out its own fallback as a bare true or false, and the only guide to which ones start on is a comment that counts the methods after it. The application context is also fetched through the same call chain in three accessors, one of which writes out the full class name. A wrong fallback is easy to add and hard to spot in review. Each accessor should state only what is particular to it, with every public method, stored key and result staying exactly as it is.

The boolean switches all funnel through one private method, flag, which takes a key and a defaultValue and hands both to MmkvUtils.decodeBoolean. That is a sound core. The awkward part is at its callers: each accessor passes the fallback as a bare literal, so a line such as return flag("gold_theme", false) carries two facts, the key and the policy, and the policy is an unlabelled boolean.

Counting the reads I am about to touch, forty-one pass false and seven pass true. Only two policies exist, then, yet they are written out forty-eight times. The seven that start on sit at the end of a long run that starts off, and nothing at the call itself says the difference is deliberate.

The present code tries to make up for that with a comment in isShareEnabled, which says that this switch and the six after it default to true. It is correct today, but it depends on position. Adding an eighth switch that starts on, or moving isRelease elsewhere, makes it false without any compiler complaint. A comment that counts its neighbours is a sign that the information belongs in the code.

The second repetition is the context lookup. getAppId, getAppVersion and getVoiceCacheDir each walk AppContextHolder.getInstance().getContext(). getAppVersion also declares its local as android.content.Context in full, while the short name is already usable in this class. It is the same kind of noise: the accessor should say that it wants a package name, a version or a cache folder, and not how the context is obtained.

For the switches I settle on two small private readers, offByDefault and onByDefault, both resting on flag. Now return offByDefault("gold_theme") and return onByDefault("share_enabled") read as statements about the switch. The literal true and false each appear in one place, and flag remains the single point where a boolean is read from the store.

I considered a one-argument flag(key) meaning false, leaving the seven others on the two-argument form. It is shorter, but it hides the common policy rather than naming it, and a reader still has to know what a missing argument means. It would also keep the bare true at seven call sites, which are the ones most worth labelling.

Another option is a set of keys that start on, consulted inside flag. That puts the policy in one table, but it separates each switch from its own fallback and adds a second copy of seven key strings that have to match the accessors exactly. A typo in the table would silently turn a switch off. Keeping the policy in the call that names the key avoids that failure.

Replacing the accessors with an enum or a generic lookup by key goes too far for this. Other code calls the named methods directly: the category list checks isEnabled, the answer service checks isFreeRoomEnabled, and the request headers take getAppId and getAppVersion. Those signatures have to stay, so the tidy-up belongs strictly behind them.

Taking an unset switch first: with nothing stored under "gold_theme", isGoldTheme calls flag("gold_theme", false) today, and decodeBoolean receives false as the fallback, so the answer is false. Afterwards it calls offByDefault("gold_theme"), which calls flag("gold_theme", false), and the same three arguments reach decodeBoolean. With nothing stored under "share_enabled", isShareEnabled gives true both before and after, by way of onByDefault.

A stored value wins in both versions. If "share_enabled" holds false, the fallback true is never used and the result is false; if "sandbox" holds true, isSandbox returns true. The key strings are copied unchanged, which matters because values already saved on a device live under them. A changed key would make the switch quietly return to its fallback.

For the context I add a private appContext that returns what the holder returns, without keeping a copy, so the lookup still happens on every call as it does now. In getAppVersion the call stays inside the try block. That placement is important: a failure while obtaining the context is caught there today and yields an empty string, and lifting the lookup above the try would let the exception escape. getAppId has no such protection at present and gains none.

Two comments need attention. The one inside flag says each switch below picks its own fallback, which stops being accurate once the two readers do the picking, so it should point to them. The positional comment in isShareEnabled loses its purpose, because the same fact is now in the name onByDefault and in its description, where it holds regardless of how the accessors are ordered.

The real risk is mechanical: putting one of the forty-eight switches on the wrong reader, or damaging a key while rewriting it. The compiler catches neither. A useful test starts from an empty store and asserts that exactly the seven accessors from isShareEnabled to isRelease return true and the other forty-one return false. A second pass should store the opposite value under each key with putFlag and check that the accessor follows, which pins the key strings as well.

For the context accessors it is enough to check that getAppId returns the package name, that getAppVersion gives an empty string when the package lookup throws, and that getVoiceCacheDir still ends in "voice" under the cache directory. Those tests probably need an Android environment, since both the store and the context depend on one. Nothing else should need to move: the new methods are all private, and no public name, return type or stored key differs afterwards.

@@ -138,9 +138,30 @@
     }
 
     private static boolean flag(String key, boolean defaultValue) {
-        // A key that was never written gives defaultValue, which is how each switch below picks
-        // its own fallback, false for most of them.
+        // A key that was never written gives defaultValue; the switches below go through
+        // offByDefault or onByDefault, which pick it.
         return MmkvUtils.decodeBoolean(store(), key, defaultValue);
+    }
+
+    /**
+     * Reads a switch that stays off until true is stored under its key, as most switches here do.
+     */
+    private static boolean offByDefault(String key) {
+        return flag(key, false);
+    }
+
+    /**
+     * Reads a switch that stays on until false is stored under its key.
+     */
+    private static boolean onByDefault(String key) {
+        return flag(key, true);
+    }
+
+    /**
+     * The application context, which the app's identity and cache folder are read from.
+     */
+    private static Context appContext() {
+        return AppContextHolder.getInstance().getContext();
     }
 
     private static String text(String key) {
@@ -163,7 +184,7 @@
     public boolean isSandbox() {
         // The sandbox switch is stored in MMKV, so it survives restarts; isTestEnv gives the same
         // answer.
-        return flag("sandbox", false);
+        return offByDefault("sandbox");
     }
 
     public void setSandbox(boolean sandbox) {
@@ -218,7 +239,7 @@
 
     public String getAppId() {
         // The package name serves as the app id in request headers and sign params.
-        return AppContextHolder.getInstance().getContext().getPackageName();
+        return appContext().getPackageName();
     }
 
     public String getAppIdV1() {
@@ -229,7 +250,7 @@
         // Any failure of the package lookup yields "" instead of an exception, so the version
         // header still gets a value.
         try {
-            android.content.Context context = AppContextHolder.getInstance().getContext();
+            Context context = appContext();
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             return "";
@@ -262,7 +283,7 @@
     public String getVoiceCacheDir() {
         // The folder is created on each call so it exists before a voice file is written there;
         // mkdirs also returns false when the folder already exists, so its result is not checked.
-        File dir = new File(AppContextHolder.getInstance().getContext().getCacheDir(), "voice");
+        File dir = new File(appContext().getCacheDir(), "voice");
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -314,63 +335,63 @@
     }
 
     public boolean isUseImageLoader() {
-        return flag("use_image_loader", false);
+        return offByDefault("use_image_loader");
     }
 
     public boolean isEnabled() {
-        return flag("enabled", false);
+        return offByDefault("enabled");
     }
 
     public boolean isGoldTheme() {
-        return flag("gold_theme", false);
+        return offByDefault("gold_theme");
     }
 
     public boolean isCoinMode() {
-        return flag("coin_mode", false);
+        return offByDefault("coin_mode");
     }
 
     public boolean isNightMode() {
-        return flag("night_mode", false);
+        return offByDefault("night_mode");
     }
 
     public boolean isGmBuild() {
-        return flag("gm_build", false);
+        return offByDefault("gm_build");
     }
 
     public boolean isDebug() {
-        return flag("debug", false);
+        return offByDefault("debug");
     }
 
     public boolean isBaiduChannel() {
-        return flag("baidu_channel", false);
+        return offByDefault("baidu_channel");
     }
 
     public boolean inReview() {
-        return flag("review", false);
+        return offByDefault("review");
     }
 
     public boolean isYdkApp() {
-        return flag("ydk_app", false);
+        return offByDefault("ydk_app");
     }
 
     public boolean isVipUser() {
-        return flag("vip_user", false);
+        return offByDefault("vip_user");
     }
 
     public boolean isThirdLoginEnabled() {
-        return flag("third_login_enabled", false);
+        return offByDefault("third_login_enabled");
     }
 
     public boolean isThemeColorEnabled() {
-        return flag("theme_color_enabled", false);
+        return offByDefault("theme_color_enabled");
     }
 
     public boolean isTeenMode() {
-        return flag("teen_mode", false);
+        return offByDefault("teen_mode");
     }
 
     public boolean isFreeRoomEnabled() {
-        return flag("free_room_enabled", false);
+        return offByDefault("free_room_enabled");
     }
 
     public Router getRouter() {
@@ -382,133 +403,131 @@
     }
 
     public boolean isTeacherRoomFree() {
-        return flag("teacher_room_free", false);
+        return offByDefault("teacher_room_free");
     }
 
     public boolean isTeacherNotifyEnabled() {
-        return flag("teacher_notify_enabled", false);
+        return offByDefault("teacher_notify_enabled");
     }
 
     public boolean isTabletMode() {
-        return flag("tablet_mode", false);
+        return offByDefault("tablet_mode");
     }
 
     public boolean isTabAdjustEnabled() {
-        return flag("tab_adjust_enabled", false);
+        return offByDefault("tab_adjust_enabled");
     }
 
     public boolean isSwitchOn() {
-        return flag("switch_on", false);
+        return offByDefault("switch_on");
     }
 
     public boolean isStarEnabled() {
-        return flag("star_enabled", false);
+        return offByDefault("star_enabled");
     }
 
     public boolean isShareResultIgnored() {
-        return flag("share_result_ignored", false);
+        return offByDefault("share_result_ignored");
     }
 
     public boolean isPreviewMiniProgram() {
-        return flag("preview_mini_program", false);
+        return offByDefault("preview_mini_program");
     }
 
     public boolean isPaddingEnabled() {
-        return flag("padding_enabled", false);
+        return offByDefault("padding_enabled");
     }
 
     public boolean isOrangeTheme() {
-        return flag("orange_theme", false);
+        return offByDefault("orange_theme");
     }
 
     public boolean isOpenChatEnabled() {
-        return flag("open_chat_enabled", false);
+        return offByDefault("open_chat_enabled");
     }
 
     public boolean isLogoHidden() {
-        return flag("logo_hidden", false);
+        return offByDefault("logo_hidden");
     }
 
     public boolean isLiteMode() {
-        return flag("lite_mode", false);
+        return offByDefault("lite_mode");
     }
 
     public boolean isHuaweiChannel() {
-        return flag("huawei_channel", false);
+        return offByDefault("huawei_channel");
     }
 
     public boolean isHomeTeacherListEnabled() {
-        return flag("home_teacher_list_enabled", false);
+        return offByDefault("home_teacher_list_enabled");
     }
 
     public boolean isHomeRecommendNew() {
-        return flag("home_recommend_new", false);
+        return offByDefault("home_recommend_new");
     }
 
     public boolean isHideExtra() {
-        return flag("hide_extra", false);
+        return offByDefault("hide_extra");
     }
 
     public boolean isBaiduServer() {
-        return flag("baidu_server", false);
+        return offByDefault("baidu_server");
     }
 
     public boolean isAnalyticsEnabled() {
-        return flag("analytics_enabled", false);
+        return offByDefault("analytics_enabled");
     }
 
     public boolean isAlternateHomeEnabled() {
-        return flag("alternate_home_enabled", false);
+        return offByDefault("alternate_home_enabled");
     }
 
     public boolean isChannelEnabled() {
-        return flag("channel_enabled", false);
+        return offByDefault("channel_enabled");
     }
 
     public boolean isBrandingHidden() {
-        return flag("branding_hidden", false);
+        return offByDefault("branding_hidden");
     }
 
     public boolean isRedTheme() {
-        return flag("red_theme", false);
+        return offByDefault("red_theme");
     }
 
     public boolean isCoinReward() {
-        return flag("coin_reward", false);
+        return offByDefault("coin_reward");
     }
 
     public boolean shouldRefreshCoinAfterPay() {
-        return flag("refresh_coin_after_pay", false);
+        return offByDefault("refresh_coin_after_pay");
     }
 
     public boolean isShareEnabled() {
-        // Unlike most switches here, this one and the six after it default to true, so they stay
-        // on until the server stores false.
-        return flag("share_enabled", true);
+        return onByDefault("share_enabled");
     }
 
     public boolean isDashiApp() {
-        return flag("dashi_app", true);
+        return onByDefault("dashi_app");
     }
 
     public boolean isDashi() {
-        return flag("dashi", true);
+        return onByDefault("dashi");
     }
 
     public boolean isDaShiServer() {
-        return flag("da_shi_server", true);
+        return onByDefault("da_shi_server");
     }
 
     public boolean isDefaultTheme() {
-        return flag("default_theme", true);
+        return onByDefault("default_theme");
     }
 
     public boolean isPayClickable() {
-        return flag("pay_clickable", true);
+        return onByDefault("pay_clickable");
     }
 
     public boolean isRelease() {
-        return flag("release", true);
+        return onByDefault("release");
     }
 
     public String getRouteUrl() {
